The home screen's wallpaper pager is not safe to set up twice. Each time the home page builds its view, the two wallpaper pages are appended again to a list the fragment keeps for its whole life, so the pager grows to four, then six pages. Only two tabs exist, so swiping past the second page shows pages with no tab. The tab count is also a bare literal that has to be kept in step with the titles and pages by hand. The pager and the tab strip should always show exactly one tab per page, however often the view is rebuilt.

The `fragments` field is created once, when the fragment object is constructed, and `init` appends `new HomePageFragment1()` and `new HomePageFragment2()` to it every time it runs. `init` binds to views (`fl`, `mContentViewPager`, `mTabSegment`) and calls `setupContainer(fl)`, so it is probably run by the base class whenever the view is created. The main activity builds this fragment once, in a fixed array with the other sections, so the same instance likely outlives several views. Its view can be torn down and rebuilt, for example on a detach and reattach, while the field and its list survive.

On the first run the list holds two pages and the adapter reports `getCount()` as 2. On the second run it holds four, ordered 1, 2, 1, 2, and because `TabPagerAdapter` keeps the list by reference, the new adapter reports 4. The tab loop runs a literal `for (int i = 0; i < 2; i++)`, so the segment still gets two tabs. `setupWithViewPager(mContentViewPager, false)` does not take titles from the adapter, so nothing adds tabs for the extra pages. The user can then swipe to positions 2 and 3. `FragmentPagerAdapter` looks for an existing child fragment under the tag for item id 2, finds none, and calls `getItem(2)`. That returns the second `HomePageFragment1` created in the later run, and it is shown with no tab to select it.

The fix that matches the intent is to build the page list once per fragment instance. I also considered clearing the list and filling it again on every run, but that is worse. The child fragment manager belongs to the fragment, not the view, so after the view is rebuilt it most likely still holds the first-run pages under their item-id tags. `FragmentPagerAdapter.instantiateItem` reuses those and never calls `getItem` for positions 0 and 1. A cleared and refilled list would hold fresh instances that are never attached, which wastes objects and gives code that reads `fragments` the wrong instances. Filling only while the list is empty keeps the list's objects the same as the ones the child manager shows, at least for the normal case where the process was not recreated.

The second weakness is that the number of tabs, the titles and the pages are tied together only by a comment. The titles are a local array inside `init`, and the loop bound is a bare 2. I will move the titles into a class constant, `TITLES`, so both the loop and the adapter can read them. The pager and the tabs should agree by construction: the tab loop runs to the smaller of the title count and the page count, and the adapter's `getCount` returns that same minimum. Today both values are 2, so the count stays 2. But if someone adds a page without a title, or a title without a page, the pager will not show a page that has no tab. The tab loop will also not read past the end of a shorter array.

I am not overriding `getPageTitle` and switching `setupWithViewPager` to adapter titles. The tabs here are built by hand, with a bold typeface, two colors and two text sizes per state. Letting the segment build tabs from adapter titles would lose that styling. The second argument stays `false`, and the comment beside that call stays true, because the adapter still has no `getPageTitle`.

The tab strip needs the same protection as the list. If the base class ever reuses the inflated view, or the segment keeps tabs from an earlier run, adding two tabs again would leave four. Calling `mTabSegment.reset()` before the loop clears any tabs already on the segment, so each run starts from an empty strip. On a freshly inflated segment it does nothing harmful. It is a method of the tab segment library the file already uses. I put it after the builder is configured, since the builder is separate from the segment's tab list, and before the first `addTab`.

The adapter is an inner, non-static class, so it can read `TITLES` directly. I keep its constructor signature and the list it receives, so it still serves the stored instances by position. Only `getCount` changes, and the class comment that says "getCount is the list size, 2 here" has to be updated, because the count is now the smaller of the list size and the title count. It is still 2 here.

Two comments become false and need mending. One is the field comment that says the list order "must match titles". It should now name the constant and say the list is filled once per instance. The other is the loop comment that says the bound 2 has to be changed together with titles and fragments. It goes, replaced by one that says the tab count follows the pages and titles, and that leftover tabs are cleared first.

Some things stay as they are. `setCurrentItem(0, false)` still runs right after the adapter is set, so on first display the pager opens on the first page without animation. On a rebuilt view, the ViewPager's own saved state will probably still restore the last position afterwards, as it does today. The tab colors, typeface and sizes are untouched. The tab mode stays `MODE_SCROLLABLE`. The order of tabs and pages stays "动态壁纸" then "静态壁纸", and HomePageFragment1 then HomePageFragment2.

Two examples. On the first run, both before and after the change, the list has two entries, the adapter count is 2 and there are two tabs. On a second run with the same instance, the present code gives a list of four, an adapter count of 4 and two tabs, so positions 2 and 3 can be swiped to with no tab. With the change, the list is still two because it is not empty, the count is min(2, 2) = 2, the segment is reset and then gets two tabs, and nothing lies past position 1.

There is one edge case if the process is recreated. The child fragment manager then restores its own page instances, while this new fragment object creates new ones in its empty list. That mismatch exists today too, and the guard neither causes nor worsens it. The adapter still finds the restored pages by tag. I will leave it alone, because changing how pages are found would change behaviour beyond what is asked here.

A test should open the main activity on the home section, switch to another section and back so the home view is rebuilt, and then check three things. The home ViewPager's adapter count should still be 2. The tab segment should report two tabs. Selecting the second tab should show HomePageFragment2. A second check should simply bring up the home fragment once and assert the same count and tab count, so the first run is known to be unchanged.

@@ -41,8 +41,14 @@
     QMUITabSegment mTabSegment;
 
     /**
+     * Tab titles, in the same order as the pages created in init.
+     */
+    private static final String[] TITLES = {"动态壁纸", "静态壁纸"};
+
+    /**
      * Shared by reference with TabPagerAdapter, which reads it for the count and the items; its
-     * order must match titles.
+     * order must match TITLES. It is filled only once per fragment instance, so running init again
+     * for a rebuilt view does not add the pages a second time.
      */
     private List<TabFragment> fragments = new ArrayList<>();
 
@@ -55,9 +61,13 @@
     @Override
     protected void init() {
         setupContainer(fl);
-        String[] titles = {"动态壁纸", "静态壁纸"};
-        fragments.add(new HomePageFragment1());
-        fragments.add(new HomePageFragment2());
+        // init runs again whenever the view is rebuilt, but this instance keeps its list; fill it
+        // only once so the pager does not grow by two pages on every run, and so the list keeps
+        // the same pages the child fragment manager already holds.
+        if (fragments.isEmpty()) {
+            fragments.add(new HomePageFragment1());
+            fragments.add(new HomePageFragment2());
+        }
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         mContentViewPager.setAdapter(pagerAdapter);
@@ -67,10 +77,12 @@
         QMUITabBuilder tbBuilder = mTabSegment.tabBuilder();
         tbBuilder.setTypeface(Typeface.DEFAULT_BOLD, Typeface.DEFAULT_BOLD);
         tbBuilder.setColor(Color.parseColor("#E6EEFF"), Color.parseColor("#FFFFFF"));
-        // The loop bound 2 matches both titles and the two fragments; adding a page means changing
-        // all three.
-        for (int i = 0; i < 2; i++) {
-            tbBuilder.setText(titles[i]);
+        // One tab per page shown by the adapter, which counts the same way, so no page is left
+        // without a tab. Tabs left on the segment from an earlier run are dropped first.
+        mTabSegment.reset();
+        int tabCount = Math.min(TITLES.length, fragments.size());
+        for (int i = 0; i < tabCount; i++) {
+            tbBuilder.setText(TITLES[i]);
             // Both sizes go through QMUIDisplayHelper.sp2px with the activity: 20 for one tab state
             // and 27 for the other.
             tbBuilder.setTextSize(QMUIDisplayHelper.sp2px(getActivity(), 20), QMUIDisplayHelper.sp2px(getActivity(), 27));
@@ -84,7 +96,8 @@
 
     /**
      * Serves the prebuilt fragments: getItem returns the stored instance for the position rather
-     * than creating a new one, and getCount is the list size, 2 here.
+     * than creating a new one, and getCount is the smaller of the list size and the number of
+     * titles, 2 here, so every page has a tab.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private List<TabFragment> pages;
@@ -96,7 +109,7 @@
 
         @Override
         public int getCount() {
-            return pages.size();
+            return Math.min(pages.size(), TITLES.length);
         }
 
         @Override
